The crosshair info box can only be collapsed as a whole. On a chart with several indicators, a reader who wants to glance at one of them still gets every row of all the others. Let the user fold a single indicator down to its title and unfold it again from the button on that title, wherever the box already allows collapsing. Titles whose button changes focus, the first block and indicators without rows stay as they are. The choice should hold while the crosshair moves and survive recreation of the screen, such as on rotation.

The box is built from a list of indicators, and convertItemList turns each one into a title and one row per entry of itemList, with a divider before every one but the first. Nothing in that loop lets an indicator contribute its title without its rows. The only collapse the click handler knows is for the whole box: a title of type COLLAPSIBLE sets state to EXPANDED when it is checked and to COLLAPSED otherwise. A user who wants to shorten one long indicator therefore has no means to do it.

The vocabulary for a finer control already exists. A title carries a type, and COLLAPSIBLE is the type the date title gets when stateChangeEnabled is true. Indicator titles get only FOCUSABLE or NONE. An indicator title of type NONE has no action, so it can take the COLLAPSIBLE type without losing anything. The adapter probably draws the toggle from the type alone, since the date title has no other marker for it, but that should be checked on screen.

I keep the choice in this view as a set of indicator keys, foldedKeys. The alternative is a flag on the indicator model itself, but the model is probably rebuilt for each crosshair position, so a flag there would be lost on the next move. A set of keys is independent of those objects. It also leaves the existing collapsible filtering of the box alone, because folding only affects indicators that reach convertItemList.

Not every title can be folded, so I put the rule in one function, isFoldable. It requires stateChangeEnabled, because that is the switch that already decides whether the date title offers collapsing. It excludes focusable indicators, because a title has a single action and theirs reports a focus change to the delegate. It also excludes indicators with an empty itemList, where the toggle would have nothing to hide.

The first indicator needs its own exclusion. The date title goes to the top of the list and probably takes the place of the first indicator's title. If that indicator were folded, its rows would be gone and no button would be left to bring them back. An indicator that is second today can also become first when the one before it is absent, so the position has to be tested on every conversion, not only at the moment of the tap. Requiring indicatorIndex > 0 covers both cases, at the small cost that the first block never folds even when no date is available.

For the same reason, folded is computed as foldable and present in foldedKeys, never from the set alone. If stateChangeEnabled is switched off after a fold, the title loses its toggle and the rows come back. If it is switched on again, the earlier choice applies again, because the key stays in the set. Hidden rows therefore always have a visible button that reveals them.

The click handler then has to tell two kinds of COLLAPSIBLE title apart. The date title passes an empty string as its key today, and I give that value the name DATE_TITLE_KEY so that the place that builds the title and the place that handles the tap agree. isFoldable refuses an indicator whose key equals DATE_TITLE_KEY, so the handler does not depend on which value the constant has. Comparing title objects would be the other option, but it relies on the adapter handing back the very same instance, which I would rather not assume.

Take an indicator with key "MA" in second position, not focusable and not focused, with two entries that have a value but no rate and are not focusable, while stateChangeEnabled is true. Today it gives a Divider, a Title of type NONE with checked false, and two SingleContent rows. With the new code the same input gives the Divider, a Title of type COLLAPSIBLE with checked false, and the same two rows. After a tap on the button, setFolded receives "MA" and true, and the next conversion gives only the Divider and a COLLAPSIBLE Title with checked true. A second tap passes false, removes the key and brings both rows back.

Now take a focusable indicator "RSI" in third position that is currently focused. Today its title has type FOCUSABLE and checked true, and a tap asks the delegate to set focus to false. isFoldable returns false for it, so the title keeps the type FOCUSABLE, takes checked from indicatorInfo.focused as before, and keeps all its rows. The FOCUSABLE branch of the handler needs no change.

The last argument of Title is true today when itemList is empty, so it tells the title that no rows follow it. A folded indicator is in exactly that situation, so I pass true for it as well. Otherwise the title would probably be drawn as if content came below it. The divider before the indicator stays, because the title is still a block of its own.

I do not drop keys from foldedKeys when an indicator is missing from the current list. An indicator can probably be absent at some crosshair positions, for example where there is too little history to compute it, and pruning would silently unfold it as the finger passes over such a spot. The cost is that an indicator removed from the chart and added again under the same key comes back folded. That is one tap to undo, and the set stays as small as the number of indicators the user has folded.

A chart is often viewed by rotating the device, and losing the folds at that moment would make the feature feel broken. The view therefore saves the keys in a Bundle next to the state of its superclass, and it hands that superclass state back on restore. Anything other than a Bundle goes straight to super. I also set the class loader on the Bundle before reading it, in case the superclass state is an application class. Android only saves state for views that have an id, so whether the layout that hosts this view assigns one still has to be checked.

Restoring only refills the set and does not call updateLayout. The parent has probably not been measured at that point, and the rows are built from crosshair data that normally arrives later. The next updateLayout reads the set and applies the folds. The toggle itself does call updateLayout, through the call the COLLAPSIBLE branch already ends with, so a tap takes effect at once.

A test should pin the rows for the second indicator before a tap, after one tap and after two. It should also cover the guards: the first indicator, a focusable one, one with no rows, and stateChangeEnabled turned off while a key is folded must all keep every row they have. The date title must still switch the whole box between EXPANDED and COLLAPSED without touching foldedKeys. Finally, saving from one view and restoring into a new one should leave the same indicator folded on the next layout.

@@ -1,6 +1,8 @@
 package fcl.garnetec.setting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
     override val contentView: ConstraintLayout = binding.root
     private val adapter = ChartCrosshairInfoViewAdapter(this)
 
+    // Keys of the indicators the user has folded down to their title.
+    // A key stays here while its indicator is absent, so the choice holds when the crosshair moves on.
+    private val foldedKeys = mutableSetOf<String>()
+
     constructor(context: Context) : super(context) {
         addView(binding.root)
 
@@ -80,36 +86,41 @@
         return mutableListOf<CrosshairInfoViewItem>().apply {
             list.forEachIndexed { indicatorIndex, indicatorInfo ->
                 if (indicatorIndex > 0) add(CrosshairInfoViewItem.Divider)
+                val foldable = isFoldable(indicatorIndex, indicatorInfo)
+                val folded = foldable && indicatorInfo.key in foldedKeys
                 add(
                     CrosshairInfoViewItem.Title(
                         indicatorInfo.key,
                         indicatorInfo.title,
                         when {
                             indicatorInfo.focusable -> CrosshairInfoViewItem.Title.Type.FOCUSABLE
+                            foldable -> CrosshairInfoViewItem.Title.Type.COLLAPSIBLE
                             else -> CrosshairInfoViewItem.Title.Type.NONE
                         },
-                        indicatorInfo.focused,
-                        indicatorInfo.itemList.isEmpty()
+                        if (foldable) folded else indicatorInfo.focused,
+                        folded || indicatorInfo.itemList.isEmpty()
                     )
                 )
-                indicatorInfo.itemList.mapIndexed { index, info ->
-                    when {
-                        info.rate != null -> CrosshairInfoViewItem.RateContent(info)
-                        info.focusable -> info.focusIndex?.let {
-                            CrosshairInfoViewItem.FocusableContent(info, indicatorInfo.key)
+                if (!folded) {
+                    indicatorInfo.itemList.mapIndexed { index, info ->
+                        when {
+                            info.rate != null -> CrosshairInfoViewItem.RateContent(info)
+                            info.focusable -> info.focusIndex?.let {
+                                CrosshairInfoViewItem.FocusableContent(info, indicatorInfo.key)
+                            }
+                            else -> null
+                        } ?: when {
+                            info.value != null -> CrosshairInfoViewItem.SingleContent(info)
+                            else -> CrosshairInfoViewItem.SubTitle(info)
                         }
-                        else -> null
-                    } ?: when {
-                        info.value != null -> CrosshairInfoViewItem.SingleContent(info)
-                        else -> CrosshairInfoViewItem.SubTitle(info)
-                    }
-                }.let { addAll(it) }
+                    }.let { addAll(it) }
+                }
             }
 
             crosshairInfo?.valueInfo?.dateString?.let { dateString ->
                 if (list.isNotEmpty()) {
                     val title = CrosshairInfoViewItem.Title(
-                        "",
+                        DATE_TITLE_KEY,
                         dateString,
                         when {
                             stateChangeEnabled -> CrosshairInfoViewItem.Title.Type.COLLAPSIBLE
@@ -133,6 +144,24 @@
         }
     }
 
+    // An indicator may only be folded while its own title offers the button to unfold it again.
+    // The first title can give way to the date title, and a focusable title uses its button for the focus.
+    private fun isFoldable(indicatorIndex: Int, indicatorInfo: CrosshairInfo.IndicatorInfo): Boolean {
+        return stateChangeEnabled &&
+            indicatorIndex > 0 &&
+            !indicatorInfo.focusable &&
+            indicatorInfo.itemList.isNotEmpty() &&
+            indicatorInfo.key != DATE_TITLE_KEY
+    }
+
+    private fun setFolded(key: String, folded: Boolean) {
+        if (folded) {
+            foldedKeys.add(key)
+        } else {
+            foldedKeys.remove(key)
+        }
+    }
+
     override fun itemClicked(item: CrosshairInfoViewItem) {
         state = CrosshairBoxState.HIDDEN
         updateLayout()
@@ -147,9 +176,13 @@
             val title = item as CrosshairInfoViewItem.Title
             when (title.actionType) {
                 CrosshairInfoViewItem.Title.Type.COLLAPSIBLE -> {
-                    state = when (title.checked) {
-                        true -> CrosshairBoxState.EXPANDED
-                        else -> CrosshairBoxState.COLLAPSED
+                    if (title.key == DATE_TITLE_KEY) {
+                        state = when (title.checked) {
+                            true -> CrosshairBoxState.EXPANDED
+                            else -> CrosshairBoxState.COLLAPSED
+                        }
+                    } else {
+                        setFolded(title.key, !title.checked)
                     }
                     updateLayout()
                 }
@@ -165,6 +198,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_FOLDED_KEYS, ArrayList(foldedKeys))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        savedState.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = savedState.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The next updateLayout() applies the restored keys.
+        foldedKeys.clear()
+        savedState.getStringArrayList(STATE_FOLDED_KEYS)?.let { foldedKeys.addAll(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.recyclerView.updateTarget((parent as? View))
@@ -176,6 +233,11 @@
     }
 
     private companion object {
+        // Key of the date title, whose button collapses the whole box instead of one indicator.
+        private const val DATE_TITLE_KEY = ""
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FOLDED_KEYS = "foldedKeys"
+
         private val ENCODED_DATA = byteArrayOf()
         private const val ENCODED_BASE = 4
 
